The fourth column of the asset comparison grid spells out the same bordered purple() image call four times, and only the string key differs. The 48dp gap is also written out between each pair. A styling or spacing tweak must therefore be repeated by hand and can easily miss one image. That column should state its image styling and gap once, while rendering exactly as it does today.

The fourth column draws the fifth through eighth images with purple(). Each image is a complete Assets.Image call with the same modifier chain, purple() followed by border(width = borderWidth, color = borderColor), and the same resourceUrl wrapper. The only thing that varies is the StringKeys entry. Between the calls sits the same Spacer with a height of 96.dp / 2, written three times. What the column really says is "these four keys, in this order, styled like this", but a reader has to compare four blocks to confirm that nothing else differs. If someone changes the border on three of them and forgets the fourth, the side-by-side comparison becomes misleading without any compile error.

I list the four keys in order and iterate over them with forEachIndexed, so the styling and the gap each appear once. forEachIndexed is an inline function, so composable calls inside its lambda are allowed in the column's content. The list takes its element type from the StringKeys entries, which are probably all of one type, so I do not have to name that type. The values borderWidth and borderColor stay where they are, and the loop body reads them.

Setting verticalArrangement to Arrangement.spacedBy would also remove the repeated spacers. However, it puts space between every direct child of the Column, so it matches today's layout only if Assets.Image always emits exactly one layout node, which I would have to check first. Keeping the explicit Spacer avoids that question. A separate composable for a single image would need the parameter type of assetKey spelled out and would still leave four calls and three spacers. I limit this to the fourth column, because it is self-contained and the pattern can be judged there before it is applied to the rest of the grid.

The edge case is the gap before the first image. At index 0, the condition index > 0 is false, so StringKeys.fifthImage is drawn with no Spacer above it, just as now. At index 3, a 48dp Spacer is emitted and then StringKeys.eighthImage is drawn, which also matches the present sequence. Both forms give four images and three gaps, so the spacers add 3 × 48 = 144dp to the column height. An unconditional Spacer would add a fourth gap and push this column out of line with its neighbours. The modifier order also has to stay purple() and then border, because swapping them could change the area that the outline traces.

The header comment describes four Columns of four Assets.Image calls each, which no longer matches the source once one column loops, so I reword it. DemoPreview passes pageContent to DemoPageFrame, and the property keeps its name and type, so that call needs no change. A screenshot comparison of the page would be the most useful test: it should pin the order of the fifth through eighth images, the absence of a gap above the first one, and the row alignment across columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of eight image assets, each drawn under two modifier variants, plus a route
  * entry that only calls DemoPreview.DemoPreviewContent(). pageContent lays out a Row of four
- * Columns of four Assets.Image calls each. The image key for each image comes from resourceUrl
+ * Columns of four images each. The fourth Column draws its images in a loop over its keys, while
+ * the other three call Assets.Image once per image. The image key for each image comes from resourceUrl
  * applied to a StringKeys entry. Columns one and two use orange() with the first through eighth
  * keys. Columns three and four repeat the same keys in the same order with purple(). As a result,
  * each key appears once per modifier, and the images line up row by row for side-by-side
@@ -202,39 +203,23 @@
             ) {
                 val borderWidth = Dp.Hairline
                 val borderColor = Color.Cyan
-                Assets.Image(
-                    modifier = Modifier
-                        .purple()
-                        .border(width = borderWidth, color = borderColor),
-                    assetKey = resourceUrl(StringKeys.fifthImage)
-                )
-
-                Spacer(modifier = Modifier.height(96.dp / 2))
-
-                Assets.Image(
-                    modifier = Modifier
-                        .purple()
-                        .border(width = borderWidth, color = borderColor),
-                    assetKey = resourceUrl(StringKeys.sixthImage)
-                )
-
-                Spacer(modifier = Modifier.height(96.dp / 2))
-
-                Assets.Image(
-                    modifier = Modifier
-                        .purple()
-                        .border(width = borderWidth, color = borderColor),
-                    assetKey = resourceUrl(StringKeys.seventhImage)
-                )
-
-                Spacer(modifier = Modifier.height(96.dp / 2))
-
-                Assets.Image(
-                    modifier = Modifier
-                        .purple()
-                        .border(width = borderWidth, color = borderColor),
-                    assetKey = resourceUrl(StringKeys.eighthImage)
-                )
+                listOf(
+                    StringKeys.fifthImage,
+                    StringKeys.sixthImage,
+                    StringKeys.seventhImage,
+                    StringKeys.eighthImage,
+                ).forEachIndexed { index, stringKey ->
+                    // The gap goes only between images, so the first one has none above it.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(96.dp / 2))
+                    }
+                    Assets.Image(
+                        modifier = Modifier
+                            .purple()
+                            .border(width = borderWidth, color = borderColor),
+                        assetKey = resourceUrl(stringKey)
+                    )
+                }
 
             }
         }
